The home screen tests check that a favourite appears and disappears, but never that tapping it does anything, so a favourite that leads nowhere would pass. Cover tapping a favourite on home: its tool should open, still marked as favourite, and back should return home.

The summary at the top of the test class describes what is pinned down for favourites: the toggle adds and removes a home entry. The favourite test ends by checking that the favourites box is `View.GONE` after a second toggle. That is all about presence. The reason a user marks a favourite is to reach the tool from home in one tap, and neither the summary nor that final check says anything about the tap.

I want a separate case rather than more steps in the existing one, because that one finishes with the only favourite removed, which leaves nothing to tap. The new case starts the standard set, opens `elo_ohmslaw`, marks it, goes back, and clicks `v4_frag_favorites_item_container` inside `v4_frag_favorites_recyclerview`. Scoping the lookup to that list matters: the tool has just been opened, so the recent row probably holds an entry built from the same item layout, and a lookup from the activity could hit that one instead. It still has to be checked that the container is what carries the click for favourites too, though a shared layout makes that likely.

Take a home screen where the Ohm's Law favourite is drawn but its click is not wired up. Under the present checks the box is still hidden after the second toggle, so the fault goes unnoticed. In the new case the title stays `CalcKit` where `Ohm's Law` is expected, and the test fails. With working wiring the title reads `Ohm's Law`, the button reads `★`, and after back the title is `CalcKit` again.

The star check is there because the tool is entered by a different route than the toggle, and the button should show the saved state, not only react to a click. I check the title before going back, so that a tap which does nothing cannot be mistaken for a successful round trip. The case leaves its favourite set, which is probably harmless since app data should be fresh for each test. The class summary has to mention that the entry opens its tool, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the home screen and navigation. The texts helper gathers every non-empty TextView text
  * under the calculator root, depth first. The tests check which folders and tools appear for the
  * standard and extended sets, that opening and backing out changes the title, that the favourite
- * toggle adds and removes a home entry, and that the recent row starts with the tool opened last.
+ * toggle adds and removes a home entry, that this entry opens its tool, and that the recent row
+ * starts with the tool opened last.
  */
 package com.solraNex.CalcKit;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void favoriteEntryOpensItsTool() {
+        start(false);
+        open("elo_ohmslaw");
+        click(R.id.navbar_btn_favorite);
+        activity.onBackPressed();
+        idle();
+        // Searching inside the favourites list keeps the recent row's entry out.
+        activity.findViewById(R.id.v4_frag_favorites_recyclerview).findViewById(R.id.v4_frag_favorites_item_container).performClick();
+        idle();
+        assertEquals("Ohm's Law", text(R.id.navbar_default_title));
+        // The star must show the saved state when the tool is reached from its home entry.
+        assertEquals("★", text(R.id.navbar_btn_favorite));
+        activity.onBackPressed();
+        idle();
+        assertEquals("CalcKit", text(R.id.navbar_default_title));
+    }
+
+    @Test
     public void recentRowStartsWithTheLastOpenedTool() {
         start(false);
         open("elo_ohmslaw");
